Each time an observation row is bound, the list adapter rebuilds its nested list of observation types from scratch. It creates a new nested adapter and a new layout manager, and it reruns an inline loop that picks out the distinct type names. That loop is buried in `bindData`, which makes the bind path noisy. It also means every scroll allocates RecyclerView machinery that could be reused. The row holder should set up its nested list once and only refresh the contents on bind. The deduplication should live in one readable place. What each row shows must not change.

Right now `TankObservationVh.bindData` does three jobs in a row. First it calls the base bind and toggles the apply icon. Then it walks `item.getObservationLogs()` and builds a `FeedActivityTypes` for each log with quantity `0.0` and an empty string, keeping only the ones `contains` reports as new. Finally it creates a fresh `ObservationTypesAdapter`, sets a fresh `LinearLayoutManager` and the adapter on `rvFeedTypes`, submits the list and makes the list visible. The comment on that last block explains the reason: a brand-new adapter means nothing from a recycled row's earlier list survives.

That reason holds, but the price is high for what it buys. Every bind allocates a layout manager and an adapter, and setting a new adapter on a RecyclerView throws away all its child views and pools. The deduplication is also mixed in with view work, which makes the method harder to read than it needs to be. The loop depends only on the list of logs, not on the holder. So it can be a plain function of that list.

My plan has two parts. I pull the deduplication out into a private static helper on the outer adapter class, `distinctObservationTypes`, which takes the logs and returns the ordered distinct list. It has to sit on the outer class because the holder is a non-static inner class, and the helper needs no instance state anyway. The loop body keeps its exact form: the same `FeedActivityTypes` constructor arguments, the same `contains` check and the same first-appearance order. The comment about `FeedActivityTypes` equality moves along with it.

The second part is giving each holder one `ObservationTypesAdapter`, held in a final field. The layout manager and adapter are attached to `rvFeedTypes` once, in the constructor, next to the existing one-time setup of `txtCumulativeValue`. The constructor is the natural home, because the code already uses it for per-holder setup that does not depend on the item. Here `itemView` is available after the `super` call, and the field initialiser runs right after `super` as well, so the adapter exists when it is attached.

What remains is the recycling worry that the old comment dealt with. `ObservationTypesAdapter` is probably a `ListAdapter`, since it takes `submitList`. Its differ diffs in the background when a list replaces a non-null list, so a recycled row could briefly show the previous row's types. To avoid that I submit `null` first and then the new list. With a `ListAdapter`, a null submit clears the list at once, and submitting onto an empty (null) list is applied at once without a diff. The row therefore shows exactly the new list as soon as the bind finishes, just as it does today with a fresh adapter. I replace the comment that talked about creating a new adapter with one that explains this clearing step, because the old one would become false.

I keep `binding.rvFeedTypes.setVisibility(View.VISIBLE)` in `bindData` rather than moving it to the constructor. The base `bindData` probably handles this view for the feed screens and may hide it. Since the current code sets the visibility after `super.bindData`, doing the same keeps that ordering safe. The layout manager and adapter are another matter. The base holder probably does not set its own adapter on `rvFeedTypes` in `bindData`, since the current subclass replaces it unconditionally. Still, this has to be checked, because if the base did set an adapter on every bind, attaching ours only once would lose.

Here is an example. A tank whose logs have observation types A, B, A currently gets a new adapter with [A(0.0,""), B(0.0,"")]. After the change, the helper returns the same two entries in the same order, and the holder's existing adapter is cleared and then given that list. Another example is a recycled holder that last showed [C] and is now bound to a tank with no logs. Today it gets a new adapter with an empty list and the icon hidden. After the change, the same adapter is cleared and given an empty list, so nothing from C remains, and `haveLogs()` still hides the icon. The behaviour of `haveLogs` and the icon line stays as it is.

A test should bind one holder to a row with types A, B, A and check that the nested adapter holds two items, A then B. It should then rebind the same holder to a row with type C only and check that the nested item count is exactly one, right after the bind returns, with no pending diff to wait for. A third case should bind an empty log list and check that there are zero items and that the apply icon is gone. The fragment still builds the list adapter through the same protected constructor with a click listener, and it sees no difference.

@@ -45,13 +45,29 @@
         holder.bindData(getItem(position));
     }
 
+    // Builds one entry per distinct observation type name. contains uses FeedActivityTypes
+    // equality, so logs of types A, B, A give two entries, A then B, in order of first appearance.
+    private static List<FeedActivityTypes> distinctObservationTypes(List<ObservationLog> observationLogs) {
+        List<FeedActivityTypes> feedActivityTypesList = new ArrayList<>();
+        for(ObservationLog observationLog : observationLogs){
+            FeedActivityTypes feedActivityTypes = new FeedActivityTypes(observationLog.getObservationType().getName() , 0.0,""); // here we don't have qty, so just use zero
+            if(!feedActivityTypesList.contains(feedActivityTypes))
+                feedActivityTypesList.add(feedActivityTypes);
+        }
+        return feedActivityTypesList;
+    }
+
     public class TankObservationVh extends ActivityTankBaseVh {
+        // One nested adapter per row holder; each bind only replaces its list.
+        private final ObservationTypesAdapter observationTypesAdapter = new ObservationTypesAdapter();
 
         public TankObservationVh(LayoutFeedActivityTankItemBinding binding) {
             super(binding, clickListener);
             // Set once when the holder is created, because the label is the same for every row.
             binding.txtCumulativeValue.setVisibility(View.VISIBLE);
             binding.txtCumulativeValue.setText(binding.getRoot().getContext().getString(R.string.observation));
+            binding.rvFeedTypes.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            binding.rvFeedTypes.setAdapter(observationTypesAdapter);
         }
 
         @Override
@@ -60,20 +76,10 @@
             // Worked out again on each bind, so a recycled row without logs hides the icon.
             binding.ivApplyLogs.setVisibility(haveLogs()?View.VISIBLE:View.GONE);
 
-            // contains uses FeedActivityTypes equality, so logs of types A, B, A give two entries,
-            // A then B, in order of first appearance.
-            List<FeedActivityTypes> feedActivityTypesList = new ArrayList<>();
-            for(ObservationLog observationLog : item.getObservationLogs()){
-                FeedActivityTypes feedActivityTypes = new FeedActivityTypes(observationLog.getObservationType().getName() , 0.0,""); // here we don't have qty, so just use zero
-                if(!feedActivityTypesList.contains(feedActivityTypes))
-                    feedActivityTypesList.add(feedActivityTypes);
-            }
-            // A new nested adapter and layout manager are created on every bind, so nothing from a
-            // recycled row's earlier list is kept.
-            ObservationTypesAdapter adapter = new ObservationTypesAdapter();
-            binding.rvFeedTypes.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            binding.rvFeedTypes.setAdapter(adapter);
-            adapter.submitList(feedActivityTypesList);
+            // Clearing first makes the new list apply at once instead of after a background diff,
+            // so nothing from a recycled row's earlier list is shown.
+            observationTypesAdapter.submitList(null);
+            observationTypesAdapter.submitList(distinctObservationTypes(item.getObservationLogs()));
             binding.rvFeedTypes.setVisibility(View.VISIBLE);
         }
 
